A chapter holds the verses that fall on one page, but the only way to work with them is to pull out the raw list and handle it yourself. On a freshly built chapter that list is null, so asking how many verses there are or fetching the first one fails unless every caller checks first. Building a chapter verse by verse also means creating and setting a list by hand. The chapter should answer simple questions about its verses and let them be added or removed directly. Missing lists should read as empty, and the verse list must stay shared as it is today.

The class is a plain holder for one chapter as it appears on a page. It has titles, revelation text, a media folder, ids, an active flag and the list of verses. The verse list lives in Versedetails. setVersedetails stores whatever list it is given, getVersedetails returns that same object, and the field comment says it stays null until setVersedetails is called. Every other member is a getter or setter with no logic.

The awkward part is the verse list. Any code that wants to know how many verses a chapter has on the page must call getVersedetails and check it for null before calling size. The same goes for the first or last verse, or the verse at some position. On a chapter that was just constructed, getVersedetails().size() throws a NullPointerException. Building a chapter piece by piece means creating an ArrayList, filling it and calling setVersedetails. This is easy to get wrong when the chapter already has a list, because a second setVersedetails call silently replaces the verses gathered so far.

Elsewhere the program keeps chapters in lists. A page object holds a List<ChapterWRTPage>, and the data manager works with a List<ChapterWRTPage> too. So this null-check-then-index pattern probably repeats wherever pages are walked. Putting the verse handling on the chapter itself gives it one correct home.

I want two groups of helpers. The read side has hasVerses, countVerses, verseAt, firstVerse and lastVerse. On the read side a missing list counts as empty, so none of them can throw because the list was never set. The write side has addVerse, addVerses, removeVerse and clearVerses. These work on the list in place. addVerse and addVerses start a new ArrayList only when no list exists yet.

The bigger design question is whether the helpers should copy the list or work on the shared object. The header comment states plainly that the setter keeps the caller's list and the getter hands back that same reference, so a change through one holder is seen by every other holder. Callers may depend on that. A defensive copy in setVersedetails or getVersedetails would quietly break them. So the new helpers follow the same contract. addVerse appends to the very list getVersedetails returns, and clearVerses empties it in place instead of swapping in a new one. I will widen the field comment and the header to say this, since the field comment's "Null until setVersedetails is called" stops being true once addVerse can create the list.

Naming matters more than usual here. The capitalised field names look like they mirror keys from a data source. A bean-style mapper that reads or writes this class might treat any new getX or isX method as a property. A getVerseCount or getFirstVerse would then risk adding keys to serialised output or confusing deserialisation. I therefore avoid the get, is and set prefixes: countVerses, verseAt, firstVerse, lastVerse and hasVerses are not bean accessors. I also add no new fields, so any field-based mapper sees exactly the same shape as before. This protects whatever stored or transmitted format the class maps to.

verseAt takes a zero-based index into the list as it stands. It is a position within the page's list, not a verse number. I do not know the accessors of VersaWRTPage, so I will not try to look verses up by their own number. If the index is negative, at or beyond the list size, or the list is null, verseAt returns null rather than throwing. That matches the class's lenient, no-validation character. It also lets firstVerse be verseAt(0) and lastVerse be verseAt(countVerses() - 1). For an empty or missing list that becomes verseAt(-1), which lands in the null branch, so no special case is needed.

Some examples. Take a new chapter where nothing has been set. Today getVersedetails returns null, and getVersedetails().size() throws. With the helpers, countVerses returns 0, hasVerses returns false, and firstVerse and lastVerse both return null. After addVerse(v) on that chapter, getVersedetails returns a new list holding just v, and countVerses is 1. Now take a chapter given a mutable list of two verses a and b. countVerses returns 2, verseAt(1) returns b, lastVerse returns b, and verseAt(2) returns null. After addVerse(c), the caller's original list object now holds a, b and c, as the sharing contract promises.

There are edge cases on the write side. If a caller passed a fixed-size or unmodifiable list to setVersedetails, addVerse, addVerses, removeVerse and clearVerses will throw UnsupportedOperationException, exactly as a direct add on that list would. I will note this on addVerse rather than hide it by copying, because copying would break sharing. addVerses appends every element of the given list in its order. When no list exists yet, it starts a new ArrayList and copies into it rather than adopting the argument. That keeps it distinct from setVersedetails, which adopts. Passing null to addVerses throws a NullPointerException from addAll, and I leave that as it is. removeVerse removes the first occurrence and reports whether anything was removed. It relies on VersaWRTPage's equals, which is probably identity unless that class overrides it. With no list set, it returns false without creating one. clearVerses leaves a null list null and otherwise empties the list while keeping the same object.

I considered a bulk replace or a "set if absent" variant, but setVersedetails already covers replacement. I also considered making getVersedetails return an empty list instead of null. That would change what existing callers get today, and code that tests for null to mean "not loaded" would behave differently. It stays as it is. The other accessors, the id fields and isActive are left alone; they are outside this purpose.

The only import needed is java.util.ArrayList, for the list that addVerse and addVerses start on demand. I will write the type argument out in full instead of using the diamond, so the code does not assume a newer language level than the rest of the class shows. The JavaDoc on each new method states how a null or empty list behaves, so callers do not have to read the body.

A test should pin down the following. The read helpers on a fresh chapter return 0, false and null without throwing. verseAt returns null for -1 and for the size, and the right element inside the bounds. addVerse on a fresh chapter makes getVersedetails non-null and holding the one verse. addVerse and clearVerses on a chapter built from a caller's ArrayList change that same caller-held object. addVerses keeps order. removeVerse returns true once and then false for the same verse. A chapter given an unmodifiable list throws on addVerse. Another test should check that the values getVersedetails returned before these helpers existed are unchanged for a chapter that only uses the setter.

@@ -3,9 +3,13 @@
  * validation. Titles, revelation text and the media folder are plain Strings, while ids and the
  * chapter number are ints. The setter stores the verse list as given and the getter hands back
  * that same reference, so a change made through one holder is seen by every other holder.
+ * Beside the plain accessors, a few helpers read and extend the verse list in place; they work on
+ * that same shared list, treat a list that was never set as empty when reading, and avoid bean
+ * style names so that mappers reading this class see no new properties.
  */
 package ae.soldavik.quraan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterWRTPage {
@@ -20,8 +24,9 @@
     private String MediaFolder;
     private String Revelation;
     /**
-     * Null until setVersedetails is called; the field keeps the caller's list object rather than a
-     * copy, so later edits to that list show through getVersedetails.
+     * Null until setVersedetails, addVerse or addVerses is called; the field keeps the caller's list
+     * object rather than a copy, so later edits to that list show through getVersedetails, and
+     * addVerse, addVerses, removeVerse and clearVerses change that same list.
      */
     private List<VersaWRTPage> Versedetails;
     /**
@@ -71,12 +76,76 @@
     }
 
     /**
+     * True when the chapter holds at least one verse for this page; a list that was never set
+     * counts as empty.
+     */
+    public boolean hasVerses() {
+        return Versedetails != null && !Versedetails.isEmpty();
+    }
+
+    /**
+     * Number of verses held, or 0 while the list has not been set.
+     */
+    public int countVerses() {
+        return Versedetails == null ? 0 : Versedetails.size();
+    }
+
+    /**
+     * The verse at the given zero-based position in the list, or null when the position lies
+     * outside the list or the list has not been set.
+     */
+    public VersaWRTPage verseAt(int index) {
+        if (Versedetails == null || index < 0 || index >= Versedetails.size()) {
+            return null;
+        }
+        return Versedetails.get(index);
+    }
+
+    /**
+     * The first verse held, or null when there is none.
+     */
+    public VersaWRTPage firstVerse() {
+        return verseAt(0);
+    }
+
+    /**
+     * The last verse held, or null when there is none.
+     */
+    public VersaWRTPage lastVerse() {
+        return verseAt(countVerses() - 1);
+    }
+
+    /**
      * A primitive boolean, so it reads false until setActive stores true.
      */
     public boolean isActive() {
         return IsActive;
     }
 
+    /**
+     * Appends a verse to the list, starting a new list when none has been set. The verse goes into
+     * the same list object that getVersedetails returns, so every holder of it sees the addition.
+     * A list that cannot grow, such as a fixed-size list passed to setVersedetails, throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public void addVerse(VersaWRTPage verse) {
+        if (Versedetails == null) {
+            Versedetails = new ArrayList<VersaWRTPage>();
+        }
+        Versedetails.add(verse);
+    }
+
+    /**
+     * Appends every verse of the given list in its order. When no list has been set a new one is
+     * started and filled, rather than adopting the given list as setVersedetails would.
+     */
+    public void addVerses(List<VersaWRTPage> verses) {
+        if (Versedetails == null) {
+            Versedetails = new ArrayList<VersaWRTPage>();
+        }
+        Versedetails.addAll(verses);
+    }
+
     public void setActive(boolean active) {
         IsActive = active;
     }
@@ -120,4 +189,21 @@
     public void setVersedetails(List<VersaWRTPage> versedetails) {
         Versedetails = versedetails;
     }
+
+    /**
+     * Removes the first occurrence of the verse from the list and reports whether one was found;
+     * false when the list has not been set.
+     */
+    public boolean removeVerse(VersaWRTPage verse) {
+        return Versedetails != null && Versedetails.remove(verse);
+    }
+
+    /**
+     * Empties the verse list in place, leaving it set; does nothing when no list has been set.
+     */
+    public void clearVerses() {
+        if (Versedetails != null) {
+            Versedetails.clear();
+        }
+    }
 }
